Opening a downloaded attachment silently does nothing when the chat's attachment carries no MIME type, even though the file is on disk and its name usually shows what it is. The type check is also case-sensitive, so a type such as "Image/JPEG" skips the image preview and goes to the generic chooser. The attachment opener should fall back to the type implied by the file's name when the attachment gives none. It should match image, video and audio types regardless of case, so users get the built-in preview whenever the file is previewable.

Today openDetailView reads the type from chat.getAttachment().getType() and returns at once when that type is null. When a type is present, it looks for the substrings "video", "audio" and "image" in it. A match starts ZDFileChooserDetailedPreviewActivity or ZDFileChooserImagePreviewActivity with the path and fileName extras. Any other type goes to ZDFileChooserUtil.openIntentChooser. So a missing type makes a tap on a downloaded attachment do nothing, and the user gets no preview and no chooser.

The information to do better is already at hand. The method receives the downloaded File, and the attachment paths the program builds end in the attachment's own name, probably with its extension intact. The same class already has getMimeType, which derives a type from a name's extension. The live chat view model uses exactly that, calling getMimeType(file.getName()) to fill in an attachment's type. So the fallback is a matter of asking getMimeType about file.getName() when the attachment gives nothing.

The second weakness is the matching. String.contains is case-sensitive, so an attachment typed "Image/PNG" or "VIDEO/MP4" misses every branch and ends up in the system chooser instead of the built-in preview. MIME types are case-insensitive by definition, and a server or a client can send them capitalised. I lower-case the resolved type before matching. I use Locale.ROOT so that a device set to a Turkish locale does not turn "IMAGE" into a dotted-less "ımage" that no longer contains "image". That needs an import of java.util.Locale. getMimeType itself already lower-cases extensions with the default locale, and I leave that alone because it is outside this change.

I split the work into two small private helpers placed right after openDetailView. The first resolves the type. It takes the attachment's own type when it is non-blank, otherwise the result of getMimeType on the file's name, and returns null when neither yields anything. Otherwise it returns the lower-cased type. The second maps a lower-cased type to the preview activity class, or to null when the type is for the chooser. With the second helper, openDetailView can decide between preview and chooser by checking the class for null. Before, it checked the three substrings twice, once to pick the class and once to decide whether to start it. That duplication was also why clz started out as the detailed preview even for types that never used it.

I considered putting the fallback inside getMimeType, or having callers fill in the attachment type before calling openDetailView. Both are worse. getMimeType has its own contract, where a null URL gives an empty string and an unknown extension gives null, and the view model relies on it as it is. Pushing the fallback onto callers would mean both the attachment view holder and the carousel click listener repeat the same lookup. The fallback belongs where the viewer is chosen.

The order of the checks matters, and I keep it. The original tests video, then audio, then image, and video and audio both land on the detailed preview. The mapping helper tests video-or-audio first and image second, so a type that somehow contains both words still gets the detailed preview, as before. The intent still carries file.getAbsolutePath() as path and file.getName() as fileName, and the chooser branch still swallows exceptions.

I treat a blank type the same as a missing one. An empty string or whitespace from the payload would otherwise match nothing and go to the chooser without a look at the file name, and the name is the better source in that case. A real type that matches none of the three words, such as "application/pdf", is still honoured as it is. The fallback runs only when there is no type to honour. So a PDF keeps going to the chooser and is never re-guessed from its name.

I am careful not to add guards beyond the feature. A null chat or attachment fails today with a NullPointerException on getAttachment or getType, and it still does. The only early return that remains is for a type that cannot be worked out at all. That case now means neither the attachment nor the file name gave a type, instead of only the attachment lacking one.

Here are some examples. Take an attachment with a null type and a downloaded file named "42_clip.MP4". Now the method returns without doing anything. With the change, getMimeType("42_clip.MP4") encodes the name unchanged, finds the extension "MP4", lower-cases it to "mp4" and looks up "video/mp4". That contains "video", so the detailed preview opens. Next take an attachment typed "Image/JPEG". Today no branch matches and openIntentChooser is called. With the change, the type becomes "image/jpeg" and ZDFileChooserImagePreviewActivity opens. Finally take a null type with a file named "42_notes.xyz". getMimeType returns null for the unknown extension, so the method returns without action, the same as today.

There is one subtle point about the names. The attachment files are stored as the message id, an underscore and the original name, so the extension sits at the very end, where getFileExtensionFromUrl looks for it. Spaces in names are encoded as %20 by getMimeType, and the extension is still read correctly after the last dot. A name without any dot gives no extension and therefore a null type, which falls into the do-nothing case.

No caller has to change. Both call sites pass a context, the downloaded file and the chat exactly as before, and the method's signature is untouched. The two new helpers are private, so nothing else in the program gains a dependency on them. I update the file's header comment and the method's javadoc, because the javadoc describes the old rule that a null type does nothing and that matching is literal.

A test should pin down the cases above. A null or blank attachment type with a recognised file extension should open the matching preview. A capitalised image, video or audio type should open the preview. An attachment type that is present but not previewable should go to the chooser even when the file name suggests a previewable type. A null type with an unrecognised extension should start nothing. It is also worth checking that the path and fileName extras on the started intent are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for chat views. They deep-copy layout lists, read theme colors and format media
- * durations. They also find a MIME type from a URL, open a downloaded attachment, set up the
- * action bar, add a horizontal scrolling row and read an upload size limit from a message's
- * layouts. The only state kept is the attachmentsFolder name.
+ * durations. They also find a MIME type from a URL, open a downloaded attachment (taking its type
+ * from the file name when the attachment has none), set up the action bar, add a horizontal
+ * scrolling row and read an upload size limit from a message's layouts. The only state kept is the
+ * attachmentsFolder name.
  */
 package com.zoho.desk.conversation.util;
 
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ZDUtil {
@@ -100,25 +102,20 @@
     }
 
     /**
-     * Picks a viewer from the attachment's MIME type and does nothing when the type is null. Types
-     * containing image open the image preview, and video or audio open the detailed preview; both
-     * get the file's absolute path and name as the path and fileName extras. Any other type goes
-     * to ZDFileChooserUtil.openIntentChooser, and exceptions from it are swallowed.
+     * Picks a viewer from the attachment's MIME type. When the attachment has no type (null or
+     * blank), the type is looked up from the file's name with getMimeType, and nothing happens only
+     * when neither gives one. The type is matched without regard to case. Types containing image
+     * open the image preview, and video or audio open the detailed preview; both get the file's
+     * absolute path and name as the path and fileName extras. Any other type goes to
+     * ZDFileChooserUtil.openIntentChooser, and exceptions from it are swallowed.
      */
     public static void openDetailView(Context context, File file, ZDChat chat) {
         ZDAttachment zdAttachment = chat.getAttachment();
-        if (zdAttachment.getType() == null) return;
-        String type = zdAttachment.getType();
-        Class<?> clz = ZDFileChooserDetailedPreviewActivity.class;
-        if (type.contains("video")) {
-            clz = ZDFileChooserDetailedPreviewActivity.class;
-        } else if (type.contains("audio")) {
-            clz = ZDFileChooserDetailedPreviewActivity.class;
-        } else if (type.contains("image")) {
-            clz = ZDFileChooserImagePreviewActivity.class;
-        }
-
-        if (type.contains("video") || type.contains("image") || type.contains("audio")) {
+        String type = getAttachmentType(zdAttachment, file);
+        if (type == null) return;
+        Class<?> clz = getPreviewActivity(type);
+
+        if (clz != null) {
             Intent intent = new Intent(context, clz);
             intent.putExtra("path", file.getAbsolutePath());
             intent.putExtra("fileName", file.getName());
@@ -130,6 +127,35 @@
             }
         }
 
+    }
+
+    /**
+     * The attachment's own type when it is not blank, else the type getMimeType finds from the
+     * file's name, lower-cased in both cases; null when neither gives a type.
+     */
+    private static String getAttachmentType(ZDAttachment attachment, File file) {
+        String type = attachment.getType();
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())) {
+            type = getMimeType(file.getName());
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The preview screen for a lower-case MIME type: the detailed preview for video and audio
+     * types, the image preview for image types, and null for any other type, which is left to the
+     * system chooser. Video and audio are checked before image.
+     */
+    private static Class<?> getPreviewActivity(String type) {
+        if (type.contains("video") || type.contains("audio")) {
+            return ZDFileChooserDetailedPreviewActivity.class;
+        } else if (type.contains("image")) {
+            return ZDFileChooserImagePreviewActivity.class;
+        }
+        return null;
     }
 
     /**
